The component wrapper keeps the caller's own `Date` instance as its last update time and hands that same instance out again. Changing the date on either side silently changes the wrapper's state. The wrapper should own its last update time, so outside changes never reach it.

The eight-value overload that takes `category` and `lastUpdateTime` assigns the incoming `Date` straight to the field. The class-level Lombok `@Getter` and `@Setter` generate plain accessors for it, so the getter returns the stored reference and the setter stores whatever it is given. `java.util.Date` is mutable. If code calls `setTime` on a value it passed in, or on one it read back, it rewrites the wrapper's last update time without going through the wrapper. Wrappers are returned in lists to the REST layer, probably for sorting or display. Any caller that adjusts a date in place, for example to shift it for display, corrupts the data every other holder of that wrapper sees. Every other field is an immutable type, so this is the only way state leaks out.

I will copy the value at each point where it crosses the boundary: in the constructor, in the setter and in the getter. A small private static helper does the copy and keeps null as null, because the shorter constructors and the no-args constructor leave the field null. Declaring `getLastUpdateTime` and `setLastUpdateTime` by hand makes Lombok skip generating them for this field, so no annotation on the field has to change. The method names and signatures stay the same, so serialisation and anything using the setter keep working. Copying only in the constructor would not be enough, because the Lombok getter and setter would still share the instance.

For example, a wrapper built with a date of 1000 ms passes that `Date` to the constructor. If the caller then calls `setTime(0)` on it, `getLastUpdateTime()` today returns the same object, now at 0. With the copies, the wrapper still reports 1000, and a date read back and changed no longer affects the next read.

One edge case: when the value is a `java.sql.Timestamp`, as it probably is when the row comes from a query, the copy is a plain `Date` carrying `getTime()`. Sub-millisecond nanos are dropped and the runtime class becomes `Date`. Serialisation as epoch millis is unaffected. A test should check that a changed input or returned `Date` leaves the stored value unchanged, and that null stays null.

@@ -102,7 +102,7 @@
 			Boolean enabled, String category, Date lastUpdateTime) {
 		this(componentid, name, image, settings, displayname, enabled);
 		this.category = category;
-		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTime = copyOf(lastUpdateTime);
 	}
 
 	/**
@@ -117,4 +117,22 @@
 		this.appName = appName;
 		this.hierarchyPath = hierarchyPath;
 	}
+
+	/**
+	 * Returns a copy of the last update time, so callers cannot change the time held here.
+	 */
+	public Date getLastUpdateTime() {
+		return copyOf(lastUpdateTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's instance do not reach it.
+	 */
+	public void setLastUpdateTime(Date lastUpdateTime) {
+		this.lastUpdateTime = copyOf(lastUpdateTime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
